The two halves of ConversationDiffCallback each spell out their own long comparison of the last message. Every field appears once in areContentsTheSame and again in getChangePayload, buried in repeated casts, and body is even tested twice in the payload code. A field added to one list and forgotten in the other would leave a row stale or give it the wrong payload. Please make the shared part of the message comparison exist in one place and make both methods readable without the casts. Results and payload codes must stay exactly as they are.

Both methods answer the same question about the last message, namely which of its fields differ. areContentsTheSame needs a yes or no, while getChangePayload needs a code. Today each of them carries its own full list, from isDeleted and progress through needsUploading() to the tagged participants. Nothing ties the lists together, so keeping them in step depends on whoever touches one remembering the other.

The drift would be hard to notice. If a new field went only into the payload list, areContentsTheSame could call the row unchanged, and DiffUtil would then never ask for a payload. If it went only into the other list, the row would count as changed, but getChangePayload would run past every branch of the inner when and return null, which means a full rebind instead of code 11. Neither mistake causes a compile error.

The casts are the second problem. In areContentsTheSame every operand is written as a safe cast to Message followed by a safe call, and the whole chain is fenced by null-or-Message checks at the front and two non-null checks near the end. Taken together, those conditions simply require both values to be Message objects. In getChangePayload the property is read again from the item for each comparison, so the is check does not carry over and each operand needs its own unchecked cast.

The payload list also holds a comparison that can never matter. The first inner branch already returns 21 when body differs, so by the time the long condition for code 11 runs, the bodies are equal and its body clause is always false. It looks like a leftover of copying the full list, and it can go without changing any result.

My plan is a private helper, hasSameMessageDetails, that takes two Message objects and compares everything that has no payload branch of its own. body, isRead and status stay outside it, because getChangePayload must report them as 21, 26 and 3 respectively. areContentsTheSame tests those three and then calls the helper, and the payload code calls the negated helper for 11. I considered having areContentsTheSame call getChangePayload and check for null, but a null there already means two messages with no listed difference, while pairs that are not messages get Unit, so the two answers do not line up.

For the casts, local vals are enough. areContentsTheSame already has oldLastMessage and newLastMessage, and once both pass an is Message check the compiler treats them as Message for the rest of the condition. I give getChangePayload the same two locals. This does read cloneLastMessage once on each side even when an earlier branch returns first. It is probably a plain accessor, but that is worth a glance, and in exchange the message branches no longer read it again for every field.

Take two last messages with the same body "hi", equal isRead and status, and a different callType. At present the long chain reaches callType and makes messagesSame false, and in the payload code the three specific branches are skipped and the long condition returns 11. With the helper, the three direct comparisons pass, hasSameMessageDetails returns false because of callType, messagesSame is false again, and the negated call returns 11. If the body goes from "hi" to "hello" instead, the first inner branch returns 21 both before and after.

The null cases need care. With two null last messages, messagesSame is false today because of the non-null checks, and the reaction test then yields true, as the comment there says. Under the new condition null is not a Message, so messagesSame is still false and the same fallback applies. In getChangePayload the branch that returns 11 for a null on either side has to stay ahead of the else branch, otherwise such a pair would fall through to Unit. Two of the present comments explain themselves in terms of casts that will be gone, so I reword them to say what the checks now do.

The order of comparisons inside areContentsTheSame shifts slightly, since body, isRead and status now come before the others. These are equality checks joined by &&, so the outcome is the same unless needsUploading() or the participant check has side effects, which is improbable for methods of that kind. The order of the payload branches does not move at all, and that is the order that matters, because the first match decides the code.

ConversationAdapter hands a ConversationDiffCallback() to its base list adapter, and neither the constructor nor the overridden signatures change, so it needs no adjustment. A test should change one message field at a time and pin the code each one yields: 21 for body, 26 for isRead, 3 for status and 11 for each remaining field. It should also check that body and status changing together still give 21, and that two null last messages still count as equal contents.

@@ -43,24 +43,12 @@
             val oldLastMessage = oldItem.cloneLastMessage
             val newLastMessage = newItem.cloneLastMessage
             // This holds only when both last messages are non-null Message objects that agree on
-            // every listed field and on their tagged participants. The null checks come before the
-            // final casts, so those casts are reached only for two Message objects.
-            val messagesSame = (oldLastMessage == null || oldLastMessage is Message) &&
-                (newLastMessage == null || newLastMessage is Message) &&
-                (oldLastMessage as? Message)?.isDeleted == (newLastMessage as? Message)?.isDeleted &&
-                (oldLastMessage as? Message)?.status == (newLastMessage as? Message)?.status &&
-                (oldLastMessage as? Message)?.progress == (newLastMessage as? Message)?.progress &&
-                (oldLastMessage as? Message)?.isRead == (newLastMessage as? Message)?.isRead &&
-                (oldLastMessage as? Message)?.fileTransferStatus == (newLastMessage as? Message)?.fileTransferStatus &&
-                (oldLastMessage as? Message)?.body == (newLastMessage as? Message)?.body &&
-                (oldLastMessage as? Message)?.type == (newLastMessage as? Message)?.type &&
-                (oldLastMessage as? Message)?.expiresIn == (newLastMessage as? Message)?.expiresIn &&
-                (oldLastMessage as? Message)?.relativeFilePath == (newLastMessage as? Message)?.relativeFilePath &&
-                (oldLastMessage as? Message)?.callStatus == (newLastMessage as? Message)?.callStatus &&
-                (oldLastMessage as? Message)?.callType == (newLastMessage as? Message)?.callType &&
-                (oldLastMessage as? Message)?.needsUploading() == (newLastMessage as? Message)?.needsUploading() &&
-                oldLastMessage != null && newLastMessage != null &&
-                TagParticipantsUtils.isTagParticipantsAreEqual(oldLastMessage as Message, newLastMessage as Message)
+            // body, isRead and status and on everything hasSameMessageDetails compares.
+            val messagesSame = oldLastMessage is Message && newLastMessage is Message &&
+                oldLastMessage.body == newLastMessage.body &&
+                oldLastMessage.isRead == newLastMessage.isRead &&
+                oldLastMessage.status == newLastMessage.status &&
+                hasSameMessageDetails(oldLastMessage, newLastMessage)
             // Example: two null last messages make messagesSame false, but the reaction test gives
             // true because null equals null; two reactions with the same uniCode give true, and
             // two with different uniCode give false.
@@ -81,6 +69,8 @@
      * one payload; for example, changing both isMuted and unreadCount yields 25, not 26.
      */
     override fun getChangePayload(oldItem: Conversation, newItem: Conversation): Any? {
+        val oldLastMessage = oldItem.cloneLastMessage
+        val newLastMessage = newItem.cloneLastMessage
 
         when {
             oldItem.incomingChatState != newItem.incomingChatState -> {
@@ -125,41 +115,27 @@
                 return 6
             }
 
-            // A null last message on either side gives 11 before any cast is tried, which keeps
-            // the casts below off null values.
-            oldItem.cloneLastMessage == null || newItem.cloneLastMessage == null -> return 11
+            // A null last message on either side gives 11 here, so it never falls through to the
+            // Unit of the else branch.
+            oldLastMessage == null || newLastMessage == null -> return 11
             // When both are Message objects, body, isRead and status each have their own code,
             // checked in that order, and every other compared field falls into 11; if none differ,
             // the inner when matches nothing.
-            oldItem.cloneLastMessage is Message && newItem.cloneLastMessage is Message -> {
+            oldLastMessage is Message && newLastMessage is Message -> {
                 when {
-                    (oldItem.cloneLastMessage as Message).body != (newItem.cloneLastMessage as Message).body -> {
+                    oldLastMessage.body != newLastMessage.body -> {
                         return 21
                     }
 
-                    (oldItem.cloneLastMessage as Message).isRead != (newItem.cloneLastMessage as Message).isRead -> {
+                    oldLastMessage.isRead != newLastMessage.isRead -> {
                         return 26
                     }
 
-                    (oldItem.cloneLastMessage as Message).status != (newItem.cloneLastMessage as Message).status -> {
+                    oldLastMessage.status != newLastMessage.status -> {
                         return 3
                     }
 
-                    (oldItem.cloneLastMessage as Message).isDeleted != (newItem.cloneLastMessage as Message).isDeleted ||
-                        (oldItem.cloneLastMessage as Message).progress != (newItem.cloneLastMessage as Message).progress ||
-                        (oldItem.cloneLastMessage as Message).fileTransferStatus != (newItem.cloneLastMessage as Message).fileTransferStatus ||
-                        (oldItem.cloneLastMessage as Message).body != (newItem.cloneLastMessage as Message).body ||
-                        (oldItem.cloneLastMessage as Message).type != (newItem.cloneLastMessage as Message).type ||
-                        (oldItem.cloneLastMessage as Message).expiresIn != (newItem.cloneLastMessage as Message).expiresIn ||
-                        (oldItem.cloneLastMessage as Message).relativeFilePath != (newItem.cloneLastMessage as Message).relativeFilePath ||
-                        (oldItem.cloneLastMessage as Message).callStatus != (newItem.cloneLastMessage as Message).callStatus ||
-                        (oldItem.cloneLastMessage as Message).callType != (newItem.cloneLastMessage as Message).callType ||
-                        (oldItem.cloneLastMessage as Message).needsUploading() != (newItem.cloneLastMessage as Message).needsUploading() ||
-                        !TagParticipantsUtils.isTagParticipantsAreEqual(
-                            (oldItem.cloneLastMessage as Message),
-                            (newItem.cloneLastMessage as Message),
-                        )
-                    -> {
+                    !hasSameMessageDetails(oldLastMessage, newLastMessage) -> {
                         return 11
                     }
                 }
@@ -173,4 +149,21 @@
         // reactions, get Unit from the else branch instead.
         return null
     }
+
+    /**
+     * Compares the message fields that share payload 11. The callers compare body, isRead and
+     * status themselves, because getChangePayload reports each of those with a different code.
+     */
+    private fun hasSameMessageDetails(oldMessage: Message, newMessage: Message): Boolean {
+        return oldMessage.isDeleted == newMessage.isDeleted &&
+            oldMessage.progress == newMessage.progress &&
+            oldMessage.fileTransferStatus == newMessage.fileTransferStatus &&
+            oldMessage.type == newMessage.type &&
+            oldMessage.expiresIn == newMessage.expiresIn &&
+            oldMessage.relativeFilePath == newMessage.relativeFilePath &&
+            oldMessage.callStatus == newMessage.callStatus &&
+            oldMessage.callType == newMessage.callType &&
+            oldMessage.needsUploading() == newMessage.needsUploading() &&
+            TagParticipantsUtils.isTagParticipantsAreEqual(oldMessage, newMessage)
+    }
 }
